The conversion between route metres and longitude/latitude uses truncated power series that lose accuracy as points get further from the zone's central meridian. The zone is picked from the route origin, so the origin itself can already sit up to 3° off that meridian, and routes stretch further still. The forward and inverse formulas are also truncated differently, so converting a position to metres and back does not quite return it. Conversions should stay accurate well beyond the zone edges and round-trip cleanly. Callers must keep getting the same kinds of results in the same units.

Today `toUTM` and `fromUTM` implement the classic transverse Mercator expansions in powers of the longitude offset. The forward one builds `a = cos * (lon - centralMeridian)` and keeps terms up to `a^5` for easting and `a^6` for northing. It uses `meridianArc` for the northing along the central meridian. The inverse starts from a footpoint latitude `lat1` and corrects it with a series in `d` up to `d^6`. Both are fine close to the central meridian. The dropped terms grow fast with distance, though, and the coefficients mix in `EP2` approximations that only hold to that order.

The central meridian is chosen from the origin's zone. Anywhere inside a zone the origin can be up to 3° of longitude from it. `UNIT`, the fallback for routes without an origin, sits at longitude 0, latitude 0. That falls in zone 31, whose central meridian is 3°, so it lies right on the zone edge. Every route coordinate is added to the origin's easting before conversion. A route a few hundred kilometres across on the far side of the origin therefore ends up well outside the range the series were designed for. Wrong positions on a map are then hard to trace back to this code.

The second weakness is consistency. The forward and inverse series are separate truncations and not exact inverses of each other. So `relative(fromAbsolute(lat, lon))` does not exactly give back the input, and the gap widens with distance from the meridian. The display code converts only one way: `RouteInfo` builds the `UTM` from an origin, and `StatusBar`, `PositionTracker` and `QDInfo` call `relative`. Users copy coordinates out of it, so a conversion that drifts is a real defect.

The remedy is to switch to the series in the third flattening `n = f / (2 - f)`. The forward direction maps latitude to a conformal-latitude quantity, `t = sinh(atanh(sin φ) - e·atanh(e·sin φ))`. From `t` and the longitude offset it builds the spherical transverse Mercator coordinates ξ' and η'. Three trigonometric/hyperbolic correction terms with coefficients α1..α3 then give northing and easting, scaled by `K0` and the rectifying radius `A/(1+n)·(1 + n²/4 + n⁴/64)`. The inverse applies β1..β3 to get back to ξ', η'. It recovers the conformal latitude χ, then uses δ1..δ3 to get geodetic latitude. Longitude comes from `atan2(sinh η', cos ξ')`. These series converge in n rather than in the longitude offset. With n about 1.68e-3, the truncation error is far below a millimetre even several thousand kilometres from the central meridian. Forward and inverse then agree to that level, which is what the round trip needs.

I considered adding more terms to the existing expansions instead. That would only push the problem outward. It needs many messy coefficients, and the inverse would still not be a clean inverse of the forward. I also considered picking the zone per point rather than per origin. That breaks the whole model of this class: one origin, one zone, metres relative to that origin. It also makes relative coordinates jump at zone borders. The n-series keeps the model and fixes the accuracy.

The coefficients go into three small static arrays, `ALPHA`, `BETA` and `DELTA`, computed once from `N` next to the existing ellipsoid constants. `RECTIFYING_RADIUS` sits with them. `E`, the first eccentricity, is the square root of `E2`. `EP2` and `meridianArc` serve only the old series and go away. Both are private, so nothing outside depends on them. Java has `sinh`, `cosh` and `tanh` but no inverse hyperbolic tangent, so I need a small private `atanh` helper built from `Math.log`.

Conventions stay the same. The public signatures of `relative(double, double)`, `relative(PosOri)`, `fromAbsolute` and the constructor do not change. The units stay as they are: metres relative to the origin on one side, radians out of `relative` and degrees into `fromAbsolute`. There is still no false northing. A southern origin gives a negative absolute northing, but the origin's own northing is subtracted, so relative coordinates behave as before. `FALSE_EASTING` is still added and removed symmetrically. The "without a false northing" part of the `toUTM` comment stays true, but the "(Snyder)" attribution does not, so that comment has to change.

Take `UNIT` as an example. For latitude 0 and longitude 0, the old code gives `north = K0 * (meridianArc(0) + n * tan(0) * …) = 0`. The new code has t = 0, so ξ' = atan2(0, cos(-3°)) = 0, and every α term carries sin(0), so the northing is also 0. The easting is the well-known value of about 166021 m in both, because the old series is still accurate at 3°. Now move one thousand kilometres east of that origin. The old code's inverse is evaluated at `d` = (1166021 - 500000) / (n1·K0), a little over 0.1 rad, and its neglected `d^7`-and-up terms and approximated coefficients start to show. The new inverse's error does not depend on `d` in the same way, so it stays sub-millimetre there.

The poles also behave better. At latitude ±90° the old code takes `Math.tan` of π/2, which gives a huge but finite number that then multiplies into the series. In the new code `atanh(1)` is infinite, so t is infinite and `atan2(t, cos)` is exactly π/2. η' becomes `atanh(0) = 0`, and the northing comes out as the quarter meridian. Routes will never be there, but nothing degenerates. Using `atan2` instead of `atan(t / cos)` also keeps a longitude offset of exactly 90° from dividing by zero.

In the inverse, a northing of 0 gives ξ = 0, so every β correction to ξ' is a multiple of sin(0). That makes χ = asin(0) = 0 and the latitude exactly 0, the same as the old code gives at the equator. Longitude is the central meridian plus `atan2(sinh η', cos ξ')`. At the `UNIT` origin that comes out as 3° minus 3°, i.e. zero to rounding.

A test should pin down three things. First, one published reference conversion, such as 0°, 0° giving about 166021 m easting in zone 31. Second, the round trip at the existing test origin (-1.25, 51.5): `fromAbsolute` then `relative` should agree to about 1e-10 rad for points several hundred kilometres away, including points across the zone border. Third, the relative origin itself, which `relative(0, 0)` must map back to the origin's longitude and latitude in radians. The existing `UTMTest` cases near the origin should keep passing, since near the meridian the old and new results agree to well within any sensible tolerance.

@@ -7,7 +7,8 @@
 
 /**
  * Route coordinates are metres east and north of the route origin, in the UTM zone of the origin
- * (WGS84). Converts them to longitude and latitude and back.
+ * (WGS84). Converts them to longitude and latitude and back, using series in the third flattening
+ * that stay accurate to well below a millimetre far outside the zone and invert each other.
  */
 public class UTM {
   /**
@@ -18,7 +19,22 @@
   private static final double A = 6378137.0;
   private static final double F = 1 / 298.257223563;
   private static final double E2 = F * (2 - F);
-  private static final double EP2 = E2 / (1 - E2);
+  private static final double E = Math.sqrt(E2);
+  private static final double N = F / (2 - F);
+  private static final double RECTIFYING_RADIUS =
+      A / (1 + N) * (1 + N * N / 4 + N * N * N * N / 64);
+  private static final double[] ALPHA = {
+      N / 2 - 2 * N * N / 3 + 5 * N * N * N / 16,
+      13 * N * N / 48 - 3 * N * N * N / 5,
+      61 * N * N * N / 240 };
+  private static final double[] BETA = {
+      N / 2 - 2 * N * N / 3 + 37 * N * N * N / 96,
+      N * N / 48 + N * N * N / 15,
+      17 * N * N * N / 480 };
+  private static final double[] DELTA = {
+      2 * N - 2 * N * N / 3 - 2 * N * N * N,
+      7 * N * N / 3 - 8 * N * N * N / 5,
+      56 * N * N * N / 15 };
   private static final double K0 = 0.9996;
   private static final double FALSE_EASTING = 500000;
 
@@ -60,50 +76,42 @@
     return new Point2D.Double(en[0] - originEast, en[1] - originNorth);
   }
 
-  private static double meridianArc(double lat) {
-    double e4 = E2 * E2, e6 = e4 * E2;
-    return A * ((1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * lat
-        - (3 * E2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * lat)
-        + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * lat)
-        - (35 * e6 / 3072) * Math.sin(6 * lat));
+  private static double atanh(double x) {
+    return 0.5 * Math.log((1 + x) / (1 - x));
   }
 
   /**
-   * Transverse Mercator (Snyder), without a false northing.
+   * Transverse Mercator (series in the third flattening), without a false northing.
    */
   private double[] toUTM(double lat, double lon) {
-    double sin = Math.sin(lat), cos = Math.cos(lat), tan = Math.tan(lat);
-    double n = A / Math.sqrt(1 - E2 * sin * sin);
-    double t = tan * tan;
-    double c = EP2 * cos * cos;
-    double a = cos * (lon - centralMeridian);
-    double east = K0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6
-        + (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120) + FALSE_EASTING;
-    double north = K0 * (meridianArc(lat) + n * tan * (a * a / 2
-        + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
-        + (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720));
-    return new double[] { east, north };
+    double sin = Math.sin(lat);
+    double t = Math.sinh(atanh(sin) - E * atanh(E * sin));
+    double dLon = lon - centralMeridian;
+    double xi = Math.atan2(t, Math.cos(dLon));
+    double eta = atanh(Math.sin(dLon) / Math.sqrt(1 + t * t));
+    double east = eta, north = xi;
+    for (int j = 1; j <= ALPHA.length; j++) {
+      east += ALPHA[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+      north += ALPHA[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+    }
+    return new double[] { K0 * RECTIFYING_RADIUS * east + FALSE_EASTING,
+        K0 * RECTIFYING_RADIUS * north };
   }
 
   private Point2D.Double fromUTM(double east, double north) {
-    double e4 = E2 * E2, e6 = e4 * E2;
-    double mu = north / K0 / (A * (1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
-    double e1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
-    double lat1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
-        + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
-        + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
-        + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
-    double sin = Math.sin(lat1), cos = Math.cos(lat1), tan = Math.tan(lat1);
-    double n1 = A / Math.sqrt(1 - E2 * sin * sin);
-    double t1 = tan * tan;
-    double c1 = EP2 * cos * cos;
-    double r1 = A * (1 - E2) / Math.pow(1 - E2 * sin * sin, 1.5);
-    double d = (east - FALSE_EASTING) / (n1 * K0);
-    double lat = lat1 - (n1 * tan / r1) * (d * d / 2
-        - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * EP2) * Math.pow(d, 4) / 24
-        + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * EP2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
-    double lon = centralMeridian + (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
-        + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos;
+    double xi = north / (K0 * RECTIFYING_RADIUS);
+    double eta = (east - FALSE_EASTING) / (K0 * RECTIFYING_RADIUS);
+    double xiP = xi, etaP = eta;
+    for (int j = 1; j <= BETA.length; j++) {
+      xiP -= BETA[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+      etaP -= BETA[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+    }
+    double chi = Math.asin(Math.sin(xiP) / Math.cosh(etaP));
+    double lat = chi;
+    for (int j = 1; j <= DELTA.length; j++) {
+      lat += DELTA[j - 1] * Math.sin(2 * j * chi);
+    }
+    double lon = centralMeridian + Math.atan2(Math.sinh(etaP), Math.cos(xiP));
     return new Point2D.Double(lon, lat);
   }
 }
